The storage helpers can only tell how much space is free on a volume, never how big the volume is. A free-space figure alone does not show whether storage is nearly full or is simply a small partition. This matters when deciding where to deploy plugin files, or when explaining a lack of space to the user. Please add a way to ask for the total capacity of the partition holding a given path, and of internal and external storage. It should follow the same API-level handling and 0-on-failure behaviour as the free-space queries.

Today the space-related part of the utilities is built around one method, getAvailableSpace(File). A String overload wraps it, and two convenience methods aim it at Environment.getDataDirectory() and at the external storage directory. The external one first returns 0 when the state is not MEDIA_MOUNTED. Every answer is "bytes available to apps". Nothing reports the size of the partition, so a caller holding a free-space number of, say, 200 MB cannot tell whether that is 2% of the disk or 50% of it.

The plugin loader already compares internal and external free space against deployOutSize to choose a deploy location. With capacity available as well, that logic, or a message shown to the user, can reason about how full a volume is instead of seeing only an absolute number. The gap is in this file's own job of querying storage, so the fix belongs here.

I want the new capacity queries to mirror the existing ones exactly. There is a String overload, a File version that does the real work, and internal and external convenience methods. The external variant keeps the same MEDIA_MOUNTED check and returns 0L when storage is not mounted. Keeping the shape identical means callers already using getAvailableSpace can switch or combine calls without learning new rules.

For the File version I follow the structure of getAvailableSpace. On JELLY_BEAN_MR2 and later, StatFs.getTotalBytes() gives the answer directly. It belongs to the same API 18 family as getAvailableBytes, which the file already guards behind that version check. On older releases the capacity is getBlockSize() times getBlockCount(), both cast to long before multiplying. For example, a block size of 4096 and a block count of 3,000,000 give 12,288,000,000 bytes. That is far beyond int range, so an int product would wrap around to a meaningless value. If a NoSuchMethodError appears anyway, the fallback mirrors the existing one: return 0L below GINGERBREAD, otherwise use File.getTotalSpace(), which exists from API 9 just as getFreeSpace does. Any other exception yields 0L, matching the current contract that a failed query is reported as zero.

I considered one generic method taking a flag for "total" or "available". That would reshape getAvailableSpace, which other code calls, and it would make each call site less readable than a named method. Duplicating the small try/catch skeleton is the lesser cost here. It keeps the existing method untouched and its results exactly as they are.

The edge cases match the existing queries. A path that does not exist makes the StatFs constructor throw, so the answer is 0L. Unmounted external storage returns 0L without touching StatFs. A caller therefore cannot tell an error from an empty value, just as with free space, and callers that divide free by total must guard against a zero total. I will note this in the javadoc wording rather than change the failure convention.

The header comment currently claims that every space query goes through getAvailableSpace(File) and that this one method picks the StatFs call. Once capacity queries exist that statement becomes false, so I reword it to cover both routing methods and mention capacity in the summary of what the class does. No existing method changes, so the loader, download manager, plugin manager and the current test all keep compiling and get the same values as today.

A test should pin down three things. For a real temporary directory, getTotalSpace returns a positive value that is at least getAvailableSpace for the same path. A path that does not exist gives 0L. The String and File overloads agree for the same path. Under a test runner with shadowed Android classes, the external variant should return 0 when the storage state is not mounted.

@@ -1,7 +1,8 @@
 /*
- * Helpers for files on device storage: recursive delete, mount check, free-space queries,
- * directory creation and stream-to-file copying. Every space query goes through
- * getAvailableSpace(File), which picks the StatFs call by API level and returns 0 on failure.
+ * Helpers for files on device storage: recursive delete, mount check, free-space and capacity
+ * queries, directory creation and stream-to-file copying. Every space query goes through
+ * getAvailableSpace(File) or getTotalSpace(File), which pick the StatFs call by API level and
+ * return 0 on failure.
  * copyFile and copyToFile use mkdirs to create the target's parent directory before writing.
  */
 package com.sohu.android.plugin.utils;
@@ -47,6 +48,11 @@
     public static long getAvailableSpace(String filePath){
         File path = new File(filePath);
         return getAvailableSpace(path);
+    }
+
+    public static long getTotalSpace(String filePath){
+        File path = new File(filePath);
+        return getTotalSpace(path);
     }
 
     /**
@@ -82,6 +88,36 @@
     }
 
     /**
+     * 得到文件所在分区总空间大小，失败时返回0
+     * @param path 文件
+     */
+    public static long getTotalSpace( File path) {
+        try {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+
+            // getTotalBytes exists only from API 18, like getAvailableBytes. Older releases
+            // multiply the block size by the total block count, widened to long as above.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            } else {
+                return (long)stat.getBlockSize() * (long)stat.getBlockCount();
+            }
+        } catch (NoSuchMethodError err) {
+            try {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                    return 0L;
+                } else {
+                    return path.getTotalSpace();
+                }
+            } catch (Exception e) {
+                return 0L;
+            }
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 得到手机内部存储可用空间
      * @return 可用空间
      */
@@ -100,6 +136,27 @@
             return 0L;
         }
         return getAvailableSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 得到手机内部存储总空间
+     * @return 总空间
+     */
+    public static long getInternalTotalSpace(){
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * 得到外部存储总空间
+     * @return 总空间
+     */
+    public static long getExternalTotalSpace(){
+        String state = Environment.getExternalStorageState();
+        // Unmounted external storage reports 0 without querying StatFs.
+        if(!Environment.MEDIA_MOUNTED.equals(state)){
+            return 0L;
+        }
+        return getTotalSpace(Environment.getExternalStorageDirectory());
     }
 
 
